When the player screen opens, getContactData loads only the album page it was given. If the wanted track is on a later page, for example because the album's list has shifted, the view gets no track at all or keeps showing an earlier one. Please keep looking through the following pages until the track is found, with a small limit on pages that callers can adjust through albumSearchPages. Once the track is found, the presenter's tracks, position and albumPage should all refer to it, so that later commands act on the track being shown.

getContactData calls requestTracks, which loads exactly one page, albumPage of albumId, and compares each track's dataId with trackId. Only a match sets curTrack and tracks. A second doOnNext then runs whether or not there was a match: it calls showContentView and passes curTrack!! to showCurrentTrackInformation. The whole screen therefore depends on the caller knowing the exact page that holds the track.

That is a fragile assumption for a paged album. If entries are added in front of a track, it slides to a later page while the caller still holds the old page number. On a fresh presenter curTrack is null, so curTrack!! throws inside doOnNext after the content view has already been shown, and the error goes down the stream to NetDisposable. If curTrack was set earlier, the view shows that old track instead of the one asked for.

Take albumPage 1 and trackId 501, where page 1 holds no such track and page 2 holds it at index 4. At present page 1 is loaded, the loop finds nothing, showContentView runs and the null assertion fails. With the search in place, page 1 has no match and is not empty, so page 2 is requested. There the index is 4, so curTrack becomes that track, tracks becomes page 2's list, position becomes 4, albumPage becomes 2, and the view is told to show it.

Position deserves the same care as tracks. The comment on tracks says that position indexes into it, yet today a match replaces tracks and leaves position alone. If the wanted track is at index 3 of the first page and position is still 0, the view shows one track while tracks[position] is another. That gap gets worse once the list can come from a page the caller never chose, because the caller's position cannot describe it. Setting position on every match closes the gap, and in this example position becomes 3. This is a visible change even for a first-page match, but a caller that already sets the right index sees no difference.

I also move albumPage to the page where the match was found. Otherwise tracks would come from page 2 while albumPage still said 1, and another getContactData call for the same track would repeat the fruitless first request. The header comment already asks callers to set albumPage and trackId before calling getContactData, so a caller that follows it for a new track overwrites the moved value anyway.

The search has to end. An empty page is a natural sign that the album has run out, so the search stops there. I do not want to rely on that alone, because a service may answer an out-of-range page number with something other than an empty list. A page limit gives a firm bound, and I expose it as albumSearchPages with a default of 5, so one call makes at most five requests. The first page is always loaded, so 1, or any smaller value, restores the single-page lookup for a caller that wants it.

I considered asking for all the pages up front and merging them. That would cost several requests even when the first page has the track, which is presumably the usual case, and it would turn tracks into a merged list whose indexes no longer match a single page. Stepping page by page costs nothing extra on a first-page match and keeps tracks a single page, as it is now. Each further request starts from doOnNext and registers through addDisposable like the first one, so it should be released together with the presenter's other requests. I only search forwards: a track that has moved to an earlier page stays unfound, and guessing in both directions would double the traffic for a less likely case.

When the search ends without a match, I keep the present fallback: the view is asked to show curTrack, which works if a track was set earlier and fails as it does now if none was. Inventing a not-found state would need a new method on the view contract, which is a separate decision. The one difference is timing, since the fallback now comes after the last page tried and not after the first. The loop today lets the last matching entry win if a page repeats a dataId, so I look up the last index and keep that choice.

The constructor stays as it is, so the generated DaggerActivityComponent, which builds the presenter with new MusicPlayPresenter, is unaffected. getContactData keeps its signature as well.

Tests should use a fake repository that returns chosen pages. They should pin down that a first-page match makes one request and sets position to the match, and that a second-page match makes two requests and updates tracks, position and albumPage. They should also check that an empty page stops the search, that albumSearchPages of 1 never asks for a second page, and that a failed search with an earlier curTrack still shows that track and leaves position and albumPage untouched.

@@ -3,8 +3,10 @@
  * show the current track. It sends play, next, previous, pause and seek commands over HTTP to the
  * current house's pad MAC. It also listens to a socket stream of sync messages and updates the
  * view from them. Callers set tracks, position, albumId, albumPage and trackId before calling
- * getContactData, albumEnterType or sendMusicPlay. The socket subscription is kept apart from the
- * request disposables, so initSocket must run before unSocketSubscribe.
+ * getContactData, albumEnterType or sendMusicPlay. getContactData looks for trackId from albumPage
+ * onwards, through at most albumSearchPages pages, and moves tracks, position and albumPage to the
+ * place where it is found. The socket subscription is kept apart from the request disposables, so
+ * initSocket must run before unSocketSubscribe.
  */
 package com.zaltarix.presenter
 
@@ -32,22 +34,26 @@
 constructor(private val retrofitHelper: RetrofitHelper, private val musicDataRepository: MusicDataRepository,
             private val socketHelper: HJLSocket) : RxPresenter<MusicPlayContract.View>(), MusicPlayContract.Presenter {
 
-    // Set from outside or replaced by requestTracks when a loaded page contains trackId; position
-    // indexes into it.
+    // Set from outside or replaced by searchTrackInAlbum when a loaded page contains trackId;
+    // position indexes into it and is moved to the matching track at the same time.
     var tracks: List<Track>? = null
     var position = 0
     var albumId: Int = 0
     private var curTrack: Track? = null
     // Compared against each loaded track's dataId to pick the track to display.
     var trackId: Long = 0
+    // The page where the search for trackId starts; after a match, the page that holds the track.
     var albumPage: Int = 0
+    // Upper limit of pages loaded by one getContactData call, counting albumPage itself. The first
+    // page is always loaded, so 1 or less means that only albumPage is looked at.
+    var albumSearchPages: Int = 5
     var subscription: Disposable? = null
     // Created lazily on the first addSocketDisposable and holds only the socket subscription, so
     // it can be removed without touching request subscriptions.
     private var socketCompositeDisposable: CompositeDisposable? = null
 
     public override fun getContactData() {
-        requestTracks()
+        searchTrackInAlbum(albumPage, albumSearchPages)
     }
 
     // Uses the already-held list with no network call and does nothing when tracks is null;
@@ -61,21 +67,31 @@
     }
 
 
-    // Loads page albumPage of albumId and scans it for dataId == trackId. Only a match stores the
-    // page as tracks. The second step dereferences curTrack, so it relies on a match in this page
-    // or on a track set earlier.
-    private fun requestTracks() {
-        val d = musicDataRepository.requestTracks(albumId, albumPage)
+    // Dereferences curTrack, so it relies on a match in the album or on a track set earlier.
+    private fun showCurTrack() {
+        mView.showContentView()
+        mView.showCurrentTrackInformation(curTrack!!)
+    }
+
+    // Loads the given page of albumId and scans it for dataId == trackId. Only a match stores the
+    // page as tracks and moves position and albumPage to it. Without a match the next page is
+    // tried, until pagesLeft is used up or a page is empty; then the view falls back to curTrack.
+    private fun searchTrackInAlbum(page: Int, pagesLeft: Int) {
+        val d = musicDataRepository.requestTracks(albumId, page)
                 .compose<TrackList>(RxUtil.rxSchedulerHelper())
-                .doOnNext{for (track in it.tracks){
-                    if(track.dataId == trackId){
-                        curTrack = track
+                .doOnNext {
+                    val index = it.tracks.indexOfLast { track -> track.dataId == trackId }
+                    if (index >= 0) {
+                        curTrack = it.tracks[index]
                         tracks = it.tracks
-                    }
-                }}
-                .doOnNext {
-                    mView.showContentView()
-                    mView.showCurrentTrackInformation(curTrack!!)
+                        position = index
+                        albumPage = page
+                        showCurTrack()
+                    } else if (pagesLeft > 1 && it.tracks.isNotEmpty()) {
+                        searchTrackInAlbum(page + 1, pagesLeft - 1)
+                    } else {
+                        showCurTrack()
+                    }
                 }
                 .subscribeWith(NetDisposable<TrackList>())
         addDisposable(d)
